When a user asks to set a photo as wallpaper and the app first has to ask for storage access, the photo applied after the user answers is not the one they chose. It is whichever page the pager happens to show when the answer comes back. If the activity is recreated while the permission dialog is open, for example by a rotation, that page can differ from the chosen one. A different picture can then end up as wallpaper. The photo picked when the user tapped the action should be the one applied, even across a recreation.

Today both entry points, the options item `R.id.set_as_wallpaper` and context group 1, call `checkStoragePermission()` with no arguments. If the permission is already held, it calls `applyWallpaper(photoPager.getCurrentItem())` right away, which is fine. If it is not held, it either shows a rationale dialog whose positive button calls `requestPermissions`, or it calls `requestPermissions` directly. The answer arrives in `onRequestPermissionsResult`. For `WALLPAPER_PERMISSION_REQUEST` that method calls `applyWallpaper(photoPager.getCurrentItem())` again, and its comment says so openly: the wallpaper comes from whichever page is current when the answer comes back.

The user's choice is made at tap time, but the code reads it again later, at a point where the pager's position is no longer tied to that choice. Between the request and the answer the system permission UI sits on top of the activity, and the activity may be stopped or recreated. After a recreation, `onCreate` runs the `index_position` logic again and jumps the pager to the page from the intent extra. Whether the pager's own saved position wins over that jump probably depends on restore order, so I do not want the wallpaper to rest on it. The fragile part is the second call to `getCurrentItem()`.

My fix is to capture the page once, at the point of the user's action, and carry it through. `checkStoragePermission` gains an `int selectedPhoto` parameter. The options handler passes `photoPager.getCurrentItem()` and the context handler passes its existing `currentItem`. When permission is already held, the method applies `selectedPhoto` directly. When it is not, it stores the page in a new private field, initialised to -1, before either asking for the rationale or requesting the permission. `onRequestPermissionsResult` reads that field and resets it to -1 whatever the answer, so a remembered page is used only once. It then applies the remembered page if permission was granted.

I considered a second `permissionRequestCode`-style trick, encoding the page into the request code. Request codes for support `requestPermissions` are limited to the lower bits, and `onRequestPermissionsResult` dispatches on the exact constant, so that would be awkward. I also considered keeping the pager call and just locking swiping. That still does not cover a recreation. A plain field, saved in the bundle, is the least surprising option. It mirrors how `captionsShown` is already saved under "CaptionState".

For recreation, `onSaveInstanceState` writes the field under a new "WallpaperPhoto" key next to the existing "CaptionState" write. `onRestoreInstanceState` reads it back with a default of -1, so a bundle written before this change, which lacks the key, simply means nothing is pending. `onRestoreInstanceState` probably runs before the permission result is dispatched to a recreated activity, so restoring there should be enough. The new key lives only in the instance-state bundle, so it touches no stored or server format.

If the field is still -1 when a result for `WALLPAPER_PERMISSION_REQUEST` arrives, `onRequestPermissionsResult` falls back to `photoPager.getCurrentItem()`, as today. That case arises for a result the activity did not ask for through `checkStoragePermission`, for instance one driven directly by a test. So existing behaviour is the floor. If the remembered index were somehow out of range, `getPhotoAssetPath` already returns "" and `applyWallpaper` does nothing, so no new guard is needed.

The rationale dialog's listener currently only handles `BUTTON_POSITIVE`, and its comment says cancel leaves the wallpaper unset. I add a `BUTTON_NEGATIVE` case that resets the field to -1 so a declined request leaves no stale page behind, and I reword that comment. Dismissing the dialog by back press still leaves the field set. That is harmless, because any later wallpaper request that has to ask for the permission overwrites it before any result can arrive. The javadoc on `checkStoragePermission` says the "current page" is applied, and the result-handler comment says the page current at the answer is used. Both become false, so I reword them. The comment in the options handler also gets a sentence about which page is applied.

Here is an example. The viewer is opened with `index_position` 1, the user swipes to page 4 and picks "set as wallpaper" without the permission. Today, if the activity is recreated during the dialog and the pager ends up on 1 after `onCreate` re-applies the extra, a grant applies page 1's asset. With the change, 4 is stored, saved as "WallpaperPhoto" = 4, restored, and page 4's asset is applied. Afterwards the field is back to -1. With permission already granted, both versions apply page 4 immediately and the field is never touched.

Callers of the activity keep working. The context path with group 1 followed by `onRequestPermissionsResult` with the request code and a granted result now applies the page remembered at the context tap. With no swipe in between, that is the same page `getCurrentItem()` returns today, so the outcome is unchanged. `checkStoragePermission` is private, so changing its signature affects nothing outside this class.

A test should pin three things. First, after a context tap on some page followed by a swipe to another page, a granted result applies the originally chosen page's asset. Second, a denied or empty `grantResults` clears the remembered page, so a later unrelated grant falls back to the current page. Third, the value round-trips through `onSaveInstanceState` and `onRestoreInstanceState`, with a missing key restoring as -1.

@@ -72,6 +72,12 @@
 	 * issue the request.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * Page the user asked to apply as wallpaper while a storage permission request is still open,
+	 * or -1 when none is. Saved under the "WallpaperPhoto" key so the answer still applies the
+	 * requested photo after the activity is recreated.
+	 */
+	private int wallpaperPhoto = -1;
 	private boolean useIndexExtra = true;
 	/**
 	 * Evaluated once when the activity is constructed; it hides the menu item, suppresses the
@@ -182,8 +188,9 @@
 		switch (item.getItemId()) {
 		case R.id.set_as_wallpaper:
 			// Wallpaper goes through the storage permission check first, which calls
-			// applyWallpaper itself when permission is already held.
-			checkStoragePermission();
+			// applyWallpaper itself when permission is already held. The page on screen now is
+			// the one applied, even if the permission answer comes back later.
+			checkStoragePermission(photoPager.getCurrentItem());
 			result = true;
 			break;
 		case R.id.captions:
@@ -239,7 +246,7 @@
 			// 0.
 			switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperEnabled) checkStoragePermission();
+				if (wallpaperEnabled) checkStoragePermission(currentItem);
 				result = true;
 				break;
 			case 2:
@@ -424,12 +431,14 @@
 
 	/**
 	 * WRITE_EXTERNAL_STORAGE is needed because export writes to public storage. When granted, the
-	 * current page is applied at once. Otherwise the request is made, preceded by a rationale
-	 * dialog when the platform asks for one, and the answer arrives in onRequestPermissionsResult.
-	 */
-	private void checkStoragePermission() {
+	 * requested page is applied at once. Otherwise the page is remembered and the request is made,
+	 * preceded by a rationale dialog when the platform asks for one, and the answer arrives in
+	 * onRequestPermissionsResult, which applies the remembered page.
+	 */
+	private void checkStoragePermission(int selectedPhoto) {
 		this.permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 		if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			this.wallpaperPhoto = selectedPhoto;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
@@ -443,15 +452,18 @@
 									new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 									permissionRequestCode);
 							break;
-
+						case DialogInterface.BUTTON_NEGATIVE:
+							// Declining the rationale drops the remembered page.
+							wallpaperPhoto = -1;
+							break;
 						}
 					}
 				};
 
 				String rationale = this.getString(R.string.file_save_permission_request);
 
-				// Both buttons share one listener, but only the positive one acts; cancel leaves
-				// the wallpaper unset.
+				// Both buttons share one listener: the positive one issues the request, cancel
+				// forgets the remembered page and leaves the wallpaper unset.
 				new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, dialogListener)
 				.setNegativeButton(android.R.string.cancel, dialogListener).create().show();
 			} else {
@@ -461,7 +473,7 @@
 			}
 		}
 		else {
-			this.applyWallpaper(photoPager.getCurrentItem());
+			this.applyWallpaper(selectedPhoto);
 		}
 	}
 
@@ -471,10 +483,14 @@
 		switch (requestCode) {
 		case WALLPAPER_PERMISSION_REQUEST: {
 			// An empty grantResults array, as for an interrupted request, counts as a denial. The
-			// wallpaper is taken from whichever page is current when the answer comes back.
+			// wallpaper is taken from the page remembered when the request was made; only when
+			// none is remembered does the page current at the answer stand in.
+			int selectedPhoto = (wallpaperPhoto != -1) ? wallpaperPhoto : photoPager.getCurrentItem();
+			// The remembered page is used once, whatever the answer.
+			wallpaperPhoto = -1;
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				applyWallpaper(photoPager.getCurrentItem());
+				applyWallpaper(selectedPhoto);
 			}
 			return;
 		}
@@ -685,15 +701,18 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Same key and default as in onCreate.
 		if (savedInstanceState != null) this.captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+		// A pending wallpaper page survives recreation; a bundle without the key means none.
+		if (savedInstanceState != null) this.wallpaperPhoto = savedInstanceState.getInt("WallpaperPhoto", -1);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Written after super so the key sits in the bundle returned to onCreate and
+		// Written after super so the keys sit in the bundle returned to onCreate and
 		// onRestoreInstanceState.
 		if (savedInstanceState != null) savedInstanceState.putBoolean("CaptionState", captionsShown);
+		if (savedInstanceState != null) savedInstanceState.putInt("WallpaperPhoto", wallpaperPhoto);
 	}
 
 	/**
